Converting a float rectangle to an integer one always allocates a new Rect. Annotation and stroke code converts bounds this way, probably on every layout or draw pass, so the allocations add garbage-collection churn where rendering must stay smooth. Callers that already hold a Rect should be able to have it filled in place. The existing conversion must keep returning a fresh Rect with the same truncated values.

Today toRect takes a RectF and builds a new Rect from the four edges, each cast to int. The cast truncates toward zero, as the comment in the method says. Every call allocates. The conversion feeds annotation bounds: PageAnnotations turns a union of bounds into a Rect, and StrokePath returns its bounds as a Rect. Those code paths probably run each time a page is laid out or redrawn, and perhaps once per stroke. Short-lived Rect objects on a drawing path are exactly what Android guidance says to avoid. Nothing in the method itself needs a new object. It only needs four ints written somewhere.

I want an overload that takes a destination Rect, writes the truncated edges into it with Rect.set(int, int, int, int), and returns that same instance so it still reads like an expression. The one-argument toRect then becomes a thin wrapper that passes a new Rect to the overload. That keeps a single copy of the truncation logic and leaves the existing signature untouched for PageAnnotations and StrokePath. StrokePath returns the result to its own caller and may need a fresh object, so only call sites that own a scratch Rect would switch later. The platform also has RectF.round(Rect) and RectF.roundOut(Rect), which fill a destination without allocating. I am not using them: they round to the nearest integer or outward, and that would quietly change results. The comment promises truncation, so the overload has to keep casting.

Examples. For RectF(1.9, -1.5, 10.2, 20.7), the current method returns a new Rect(1, -1, 10, 20). After the change, the one-argument form returns a new Rect(1, -1, 10, 20) as well, because new Rect() followed by set gives the same edges as the four-argument constructor. The two-argument form given an existing Rect(5, 5, 5, 5) overwrites it to (1, -1, 10, 20) and returns that same object. With round instead, the same input would give (2, -1, 10, 21), and -1.5 could round to -1 or -2 depending on the rounding rule. That is the drift I am avoiding.

On edge cases, the destination is documented as required and is not checked. A null destination fails with a NullPointerException on set, the same way a null source already fails today. The returned object is the caller's scratch Rect, so anyone who keeps it must copy it. The Javadoc has to say so. No other part of the class changes, and no import is needed because Rect is already imported.

A test should pin down four things. The overload returns the very instance passed in. Its previous contents are fully replaced. Positive and negative fractions truncate toward zero. The one-argument form still returns a distinct new Rect on each call with identical values.

@@ -74,12 +74,28 @@
      * @return The {@link Rect} object.
      */
     public static Rect toRect(RectF rectF) {
+        return toRect(rectF, new Rect());
+    }
+
+    /**
+     * Converts a {@link RectF} object into an existing {@link Rect} object without allocating.
+     * <p>
+     * Intended for drawing and layout paths that can keep a scratch {@link Rect}. The returned
+     * object is {@code out} itself, so callers that keep the result must copy it.
+     *
+     * @param rectF The {@link RectF} object.
+     * @param out   The {@link Rect} object to overwrite; must not be null.
+     * @return {@code out}, holding the converted bounds.
+     */
+    public static Rect toRect(RectF rectF, Rect out) {
         // The casts truncate toward zero rather than rounding: 1.9 becomes 1 and -1.5 becomes -1.
-        return new Rect(
+        // RectF.round and RectF.roundOut would round instead, so they are not used here.
+        out.set(
                 (int) rectF.left,
                 (int) rectF.top,
                 (int) rectF.right,
                 (int) rectF.bottom);
+        return out;
     }
 
 }
